When a component that has children (or a Bloco) yields no attributes, the formatter writes "{," before the children array. That is not a valid object literal, so ExtJS fails to evaluate the page. An empty attribute map should give a clean "{" followed by the children property.

In the children branch of startComponente, the formatter opens the object with printin("{") and prints the attributes joined by StrLib.mapToStr. It then always calls out.println(",") before opening the children array with getChildrenPropertyName. That trailing comma assumes at least one attribute was printed. If createAttributes returns an empty map for a component whose class has getTemFilhos() set, or for a Bloco, mapToStr yields an empty string. The output then becomes "{" immediately followed by "," and a newline, then for example "items:[". A literal that starts with "{," is a syntax error, so the whole script breaks. The leaf branch has no such problem: with an empty map it just writes "{" and endComponente adds "}", which gives the valid "{}".

The fix is to write the separating comma only when something was actually printed before it. I considered checking attributes.isEmpty(), but the condition that matters is whether the joined text is empty. Testing the string that is printed ties the comma directly to the output and does not depend on how mapToStr treats particular entries. So I keep the result of mapToStr in a local variable, print it, and then print either "," plus a newline or just a newline. The newline is kept in both cases so the children property still starts on its own indented line, as it does today.

Nothing else needs to change. endComponente closes with "]" and "}" based only on hasChildren, so balancing is unaffected. When attributes exist, the output is the same as before. The comment above the mapToStr call describes the commas, so it has to mention the new conditional comma too.

Take a GridPanel with one attribute xtype:'grid'. It gives "{xtype:'grid'," then a newline and "fields:[" both now and after the fix. A Bloco with no attributes gives "{," then a newline and "items:[" today. After the fix it gives "{", a newline and "items:[", which parses. A test should format a children-bearing component with an empty attribute map and assert that the output contains no "{,". It should also check that a component with attributes keeps its comma before the children property.

@@ -85,10 +85,17 @@
             } else {
                 out.printin("{");
                 // Each attribute after the first is preceded by a comma, a newline and
-                // out.spaces(). The children array opened below is closed by endComponente with
-                // "]" and "}".
-                out.print(StrLib.mapToStr(attributes, ":", ",\n" + out.spaces()));
-                out.println(",");
+                // out.spaces(). The comma before the children property is written only when at
+                // least one attribute was written, so an empty map gives "{" followed directly by
+                // the children property instead of "{,". The children array opened below is
+                // closed by endComponente with "]" and "}".
+                final String attributesText = StrLib.mapToStr(attributes, ":", ",\n" + out.spaces());
+                out.print(attributesText);
+                if (attributesText.length() > 0) {
+                    out.println(",");
+                } else {
+                    out.println();
+                }
                 out.printin(getChildrenPropertyName(componente) + ":[");
             }
         }
